Installing a plugin from a source streams a package of up to 64 MB over one connection. If that connection breaks partway, everything already received is thrown away and the install fails, so on a shaky mobile link a large plugin may never finish.

An interrupted package download should carry on from where it stopped, within a limited number of reconnects, and still end in the same checksum comparison. An install may therefore take longer before it gives up. When it does, the failure text should say the download was interrupted. Downloads that fail before any data arrives should keep failing immediately, as today.

The package download is a single attempt. `download` opens one connection, checks the status, then loops on `input.read(buf)`, hashing and writing each chunk. Any `IOException` from that read leaves the function, `conn.disconnect()` runs, and the failure surfaces as a Failed result. The KDoc on `installFromSource` says the temporary file is always deleted, so nothing received survives.

That is harsh for the sizes this code permits. `MAX_ZIP_BYTES` is `64L * 1024 * 1024`, which is 67,108,864 bytes, and the client is used from an Android activity, where a switch between networks in the middle of a transfer is ordinary. The larger the package, the likelier a cut, and each manual retry begins again at byte zero with the same odds.

Take a package of 31,457,280 bytes whose connection resets after 25,165,824. Under the present lines the read throws, the 24 MB already hashed and written count for nothing, and the user sees whatever text the exception maps to. Under the new lines those bytes stay in the file and in the running digest. After a short pause a second request goes out with `Range: bytes=25165824-`, the server answers 206, and only the remaining 6,291,456 bytes travel.

The cheaper fix is to call the present function again from the start. It is a few lines, but it helps least where help is needed: a link that drops every 20 MB never completes a 30 MB package however often it restarts. Continuing by range makes progress on every attempt. The digest suits this well, because `MessageDigest` is incremental and does not care which connection supplied a chunk.

Three things must move together: the bytes on disk, the count and the digest. If they drift apart the hash is wrong for no visible reason. I put them in one small private class, `PartialDownload`, which records a chunk only after it has been written, and which opens the file in append mode when it already holds something and truncates it otherwise. The stream is a plain `FileOutputStream` without buffering, so every counted byte has been handed to the file.

Not every failure should lead to a reconnect. A full disk also raises `IOException`, and repeating the request cannot cure that. So I wrap only the calls that touch the network, namely the status, the input stream and each read, and turn their `IOException` into `ConnectionDropped`. A failed write to the file keeps its own type and ends the download at once. The status and size checks use `error`, which throws `IllegalStateException`, so they end it as well.

I do not sort network exceptions by type. A reset in the middle of a TLS transfer can appear as an `SSLException`, and a lookup can fail for a moment while the device changes networks, so a list of resumable types would be wrong in both directions. The useful question is whether data had begun to arrive. If the first attempt fails with nothing received, I rethrow the original exception, which keeps a mistyped host or a refused connection failing immediately with its present text.

A server may ignore the range and answer 200 with the whole body. Appending that to the existing part would corrupt it, so the part is restarted: digest reset, count zero, file truncated on opening. This costs traffic, since a source without range support can send the beginning several times, but the limit on reconnects bounds it, and it is no worse than the user pressing install again. A 206 whose `Content-Range` does not start at the requested offset is refused with an explicit error, because neither appending nor restarting with those bytes could be right.

Status 416 needs its own treatment. If the connection breaks after the last byte but before the end of the body is recognised, the part is complete and the next request asks for a range beyond the end. Treating that as a failed download would discard a good file. I return normally instead and let the SHA-256 decide. If the remote file has really become shorter, the comparison with the index fails and the package is discarded.

The same comparison is why I send no `If-Range` header. If the remote file changes between attempts, the joined bytes do not match the expected hash. A fresh copy of the changed file would not match it either, so a validator would change nothing useful. On resumed requests I do ask for `Accept-Encoding: identity`, because the offset counts bytes as they were written to disk and a range over a compressed form would not line up. The first request carries exactly the headers it has now.

The size limit has to hold across connections. The check compares `part.size + n` with `MAX_ZIP_BYTES`, and `part.size` survives a reconnect. With 62,914,560 bytes received before a break, the resumed connection can add 4,194,304 more before the existing message about an oversized package is raised. As now, the chunk that crosses the limit is never written.

For the budget I take five reconnects in total with two seconds before each. A counter that resets on progress looks kinder, but with a server that ignores ranges and keeps dropping, it would never end. The pauses add at most ten seconds, and each attempt has its own connect and read timeouts, so a dead link can hold the caller for some minutes in the worst case. The call already blocks for a whole transfer, so it probably runs off the main thread, though that still has to be checked. If the thread is interrupted during the pause, I restore the flag and give up.

When the attempts run out, `ConnectionDropped` reaches `describe`, which says that the package download was interrupted and could not be completed, followed by the usual text for the underlying cause. `open` gains an offset that defaults to zero, so a call passing only the URL behaves as before. The signature of `installFromSource` stays as it is.

Tests should use a local server that closes the socket partway. They should pin down that the second request asks for the exact offset and the final hash is right; that a 200 reply to a range request still gives a correct file; that a 416 after all the bytes succeeds; that a wrong `Content-Range` fails; that the limit counts bytes across connections; and that a refused first connection is tried once only. One gap remains: if a stream ends early without raising an exception, `read` returns a negative value, the loop ends normally, and the checksum rejects the file just as it does today.

@@ -2,13 +2,16 @@
  * Fetches and parses a plugin source index over HTTP(S), and downloads plugin ZIP packages, checks
  * their SHA-256 against the index entry, then passes them to the store for installation. Both
  * paths open connections through open(), which sets timeouts, redirects and headers, and both cap
- * how many bytes they read. Network and HTTP errors raised while fetching or downloading become
- * Failed results carrying text from describe().
+ * how many bytes they read. A package download cut off midway is resumed from the last byte
+ * received, a limited number of times. Network and HTTP errors that remain while fetching or
+ * downloading become Failed results carrying text from describe().
  */
 package cn.mimetra.clashclient.core.plugin
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -54,7 +57,7 @@
      * 安装 [entry] 对应的插件包。
      *
      * 下载到 [tempDir] 下的一个临时 ZIP，校验 SHA-256 后交给 [PluginStore.install]；
-     * 安装完成或失败一律删掉临时文件。
+     * 安装完成或失败一律删掉临时文件。下载中途断线会自动续传，所以弱网下这个调用可能阻塞较久。
      */
     fun installFromSource(
         entry: PluginSourceEntry,
@@ -93,32 +96,63 @@
     /**
      * 把 [url] 流式写进 [dest]，**边下边算 SHA-256**，返回小写十六进制。
      * 不把整个 ZIP 读进内存；超过 [MAX_ZIP_BYTES] 就中止。
+     * 传到一半断线时从断点接着下，最多重连 [MAX_RESUMES] 次；一个字节都没收到就失败的直接报错。
      */
     private fun download(url: String, dest: File): String {
-        val conn = open(url)
+        val part = PartialDownload(dest)
+        var resumes = 0
+        while (true) {
+            try {
+                receive(url, part)
+                return part.sha256()
+            } catch (e: ConnectionDropped) {
+                // The first attempt brought nothing, so there is nothing to resume: report the
+                // original error at once.
+                if (resumes == 0 && part.size == 0L) throw e.reason
+                if (resumes == MAX_RESUMES || !pauseBeforeResume()) throw e
+                resumes++
+            }
+        }
+    }
+
+    /**
+     * 发一次请求，把收到的内容接在 [part] 后面。
+     * 连接出错抛 [ConnectionDropped]，已收到的部分留在 [part] 里；其他错误照常抛出，不再续传。
+     */
+    private fun receive(url: String, part: PartialDownload) {
+        val offset = part.size
+        val conn = open(url, offset)
         try {
-            val code = conn.responseCode
+            val code = network { conn.responseCode }
+            // Nothing exists past the offset, so the part is probably complete; the caller's
+            // SHA-256 comparison decides.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return
             if (code !in 200..299) error("下载失败：HTTP $code")
-            val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            conn.inputStream.use { input ->
-                dest.outputStream().use { out ->
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    val range = conn.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes $offset-", ignoreCase = true) != true) {
+                        error("插件源续传的位置不对，下载已中止")
+                    }
+                } else {
+                    // The server ignored the range and is sending the whole package again.
+                    part.restart()
+                }
+            }
+            network { conn.inputStream }.use { input ->
+                part.openFile().use { out ->
                     val buf = ByteArray(16 * 1024)
                     while (true) {
-                        val n = input.read(buf)
+                        val n = network { input.read(buf) }
                         if (n < 0) break
-                        total += n
                         // The check runs before writing, so the chunk that crosses the limit is
-                        // never written.
-                        if (total > MAX_ZIP_BYTES) error("插件包过大（超过 ${MAX_ZIP_BYTES / 1024 / 1024} MB）")
-                        digest.update(buf, 0, n)
+                        // never written. part.size also counts bytes from earlier connections.
+                        if (part.size + n > MAX_ZIP_BYTES) error("插件包过大（超过 ${MAX_ZIP_BYTES / 1024 / 1024} MB）")
                         out.write(buf, 0, n)
+                        part.record(buf, n)
                     }
                 }
             }
-            // Each of the 32 digest bytes becomes two hex digits, so -1 becomes "ff" and the
-            // result is 64 characters.
-            return digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
         } finally {
             conn.disconnect()
         }
@@ -151,8 +185,29 @@
         }
     }
 
-    private fun open(url: String): HttpURLConnection {
+    /** 只包网络操作：写盘失败也是 IOException，但重连救不了，不能混在一起。 */
+    private inline fun <T> network(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw ConnectionDropped(e)
+    }
+
+    /** 续传前等一会儿；线程被中断时保留中断标记并返回 false。 */
+    private fun pauseBeforeResume(): Boolean = try {
+        Thread.sleep(RESUME_DELAY_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun open(url: String, offset: Long = 0L): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts uncompressed bytes, so the range must refer to those too.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         conn.connectTimeout = CONNECT_TIMEOUT_MS
         conn.readTimeout = READ_TIMEOUT_MS
         conn.instanceFollowRedirects = true
@@ -163,11 +218,42 @@
 
     /** 把各种网络异常翻成用户能看懂的中文。 */
     private fun describe(e: Exception): String = when (e) {
+        is ConnectionDropped -> "插件包下载中断，没能续传完成：${describe(e.reason)}"
         is UnknownHostException -> "连不上插件源：域名解析失败（网络或地址写错了）"
         is SocketTimeoutException -> "连插件源超时，稍后再试"
         is ConnectException -> "连不上插件源：拒绝连接"
         is SSLException -> "和插件源建立安全连接失败（证书有问题？）"
         else -> e.message ?: "网络错误"
+    }
+
+    /** 下载时连接出错；[reason] 是原始的网络异常。 */
+    private class ConnectionDropped(val reason: IOException) : IOException(reason)
+
+    /** 下载到一半的包。文件内容、已收字节数和摘要始终对应同一段数据。 */
+    private class PartialDownload(private val file: File) {
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        var size = 0L
+            private set
+
+        /** 已有内容时接着写，否则清空重写。 */
+        fun openFile(): FileOutputStream = FileOutputStream(file, size > 0)
+
+        /** 登记刚写进文件的 [n] 个字节。 */
+        fun record(buf: ByteArray, n: Int) {
+            digest.update(buf, 0, n)
+            size += n
+        }
+
+        /** 已收到的内容作废，下次 [openFile] 从零开始写。 */
+        fun restart() {
+            digest.reset()
+            size = 0L
+        }
+
+        // Each of the 32 digest bytes becomes two hex digits, so -1 becomes "ff" and the
+        // result is 64 characters.
+        fun sha256(): String = digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
     }
 
     private companion object {
@@ -180,5 +266,12 @@
 
         /** 单个插件包下载上限。 */
         const val MAX_ZIP_BYTES = 64L * 1024 * 1024
+
+        /** 一次下载总共最多续传几次，以及每次续传前的等待时间。 */
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2_000L
+
+        /** HttpURLConnection 没有为 416 提供常量。 */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
